The exchange dialog loses track of balances and rewards whenever its view is torn down and rebuilt while the fragment itself lives on. The notification observer is registered once in onCreate but removed in onDestroyView. A rebuilt view therefore stops receiving coin and ingot updates. Balances that arrive before the view exists would hit missing text views. Every rebuilt view also requests the reward list again. The dialog should remember the latest balances and the loaded rewards for as long as the fragment lives. It should show them on any newly created view and keep updating until the fragment is destroyed.

Today the fragment ties two different lifetimes together. The observer is added to NotificationCenter in onCreate, which runs once per fragment instance. It is deleted in onDestroyView, which runs every time the view hierarchy goes away. A support fragment can lose its view and get a new one while the instance survives, for example when it sits on a back stack. In that case onCreateView and onActivityCreated run again, but nothing re-registers the observer. From then on update() is never called and the coin and ingot labels freeze at whatever the layout shows.

The reverse gap exists too. The observer is live from onCreate, before onCreateView has assigned mIngotTV and mBcoinTV. A TYPE_INGOT or TYPE_BCOIN notification in that window calls setText on a null field. Nothing keeps the value once it has been written to a TextView, either. A rebuilt view starts blank even though the fragment has already heard the current balance.

The reward list has the same weakness. onActivityCreated always calls StoreModule.getIngotExhangeListInfo. When the result arrives, onSuccess stores the list in mIngotExchangeList and calls initExchangeViewPager, which touches mExchangeViewPager and mExchangeIndicator. After a view rebuild, the fragment already holds the list but asks the server again. If a response lands while no view exists, the pager call runs against a view that is gone.

I want the balances and rewards to belong to the fragment instance, and the views to just display them. I keep two Integer fields, mIngotBalance and mBcoinBalance, which stay null until the first matching notification. update() writes the value into the right field and then calls a small showBalances() helper. That helper sets each label only when both the TextView and the value exist. onCreateView calls the same helper right after looking up the two labels, so a new view shows the last known balances at once. Using Integer rather than int lets "not heard yet" stay distinct from a real zero balance. A fresh fragment therefore shows the layout's own text rather than a made-up 0.

With the values stored, the observer can follow the fragment's lifetime instead of the view's. Registration stays in onCreate, and deletion moves to a new onDestroy override. The two calls then pair up exactly once per instance. I considered the other symmetric choice: register in onCreateView and delete in onDestroyView. That would drop every notification sent while no view exists. A balance change during that time would be lost for good, and that is what I am trying to avoid. The comment in onCreate and the header comment both name onDestroyView as the place of removal, so both need correcting.

For rewards, a boolean mRewardListLoaded becomes true only when onSuccess receives a non-null reward list. On a later onActivityCreated the fragment rebuilds the pages from the stored list and returns without a request. In onSuccess the pager is built only when mExchangeViewPager is not null. If the response arrives with no view, the list is kept and the next view builds its pages from it. The existing early return for a null reward list stays. In that case the flag remains false, the current list is kept, and the pager has no adapter, as the comment above the request already says.

onDestroyView now clears the view references: both pagers' indicator fields, mExchangeViewPager, and the two TextViews. Those null checks are what tell the rest of the code that there is nothing to draw into. Clearing the fields also stops the fragment from holding a dead view tree until it is destroyed. mExchangeHistroyViewPager is never assigned in this file, so it needs nothing.

Two examples make the difference concrete. Say a TYPE_INGOT item with message 1500 arrives between onCreate and onCreateView. Today mIngotTV is still null, so setText throws a NullPointerException. With the new lines, mIngotBalance becomes 1500 and showBalances skips the null label. onCreateView then shows GKTools.int2GoldString(1500). Now say the view is rebuilt after the server returned seven rewards. Today the observer is already gone and a second request starts. Until it answers, the new pager has no adapter. With the new lines, mRewardListLoaded is true, so initExchangeViewPager runs at once and builds ceil(7 / 3d) = 3 pages from the stored list.

One request can still run twice. If the view is rebuilt before the first response arrives, the flag is still false and onActivityCreated asks again. I do not add an in-flight flag for this. Resetting it would need a failure hook on DefaultHttpRequestCallback, and this file does not use one. A flag that never resets after a failed request would block every later attempt. The duplicate is harmless: each onSuccess replaces the list and rebuilds the pages only if a view exists.

The observable behaviour otherwise stays as it is. newInstance still takes no arguments, which is how the dialog is created elsewhere in the program. TYPE_NICKNAME items still return early. A message that is not an Integer still fails at the same cast. The one small change is a null message on an ingot or bcoin item. Today it probably fails inside int2GoldString or when it is unboxed. Now it is stored and simply not shown. initExchangeViewPager itself is unchanged.

A test should cover a fragment whose view is destroyed and recreated. It should check that the observer is still registered afterwards, and that a balance posted in between appears on the new labels. A second case should post balances before the view exists and check that they show once it does. A third should simulate a successful reward response, recreate the view, and check that no second StoreModule request starts and that the page count matches the stored list. A last case should check that after onDestroy the observer is gone from NotificationCenter.

@@ -3,7 +3,8 @@
  * ingot balances current. onActivityCreated fetches the reward list through StoreModule and, on
  * success, builds one child page fragment per started group of three rewards. Balance changes
  * arrive through the NotificationCenter observer, which is registered in onCreate and removed in
- * onDestroyView.
+ * onDestroy. The latest balances and the loaded reward list belong to the fragment, so a view
+ * that is created again shows them without waiting for a new notification or request.
  */
 package com.gallalia.gk.app.store;
 
@@ -46,6 +47,17 @@
 	private IconPageIndicator mExchangeHistroyIndicator;
     private TextView mBcoinTV;
     private TextView mIngotTV;
+	/**
+	 * Latest balances received from NotificationCenter, null until the first notification arrives.
+	 * They outlive the views so a recreated view shows them straight away.
+	 */
+	private Integer mIngotBalance;
+	private Integer mBcoinBalance;
+	/**
+	 * True once the server has returned a reward list, so a recreated view rebuilds its pages
+	 * from it instead of requesting the list again.
+	 */
+	private boolean mRewardListLoaded = false;
 
 	/**
 	 * Takes no arguments, and the instance carries no argument bundle.
@@ -59,7 +71,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-		// Paired with deleteObserver in onDestroyView.
+		// Paired with deleteObserver in onDestroy.
 		NotificationCenter.defaultCenter().addObserver(this);//生命周期
 	}
 
@@ -71,12 +83,18 @@
 		mExchangeHistroyIndicator = (IconPageIndicator)view.findViewById(R.id.exchange_data_indicator);
 		mBcoinTV = (TextView)view.findViewById(R.id.bcoin_tv);
 		mIngotTV = (TextView)view.findViewById(R.id.ingot_tv);
+		showBalances();
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (mRewardListLoaded) {
+			// A recreated view builds its pages from the list the fragment already holds.
+			initExchangeViewPager();
+			return;
+		}
 		// On success with a null reward list the callback returns early, keeping the current list
 		// and leaving the pager without an adapter.
 		StoreModule.getIngotExhangeListInfo(new DefaultHttpRequestCallback<IngotExchangeList>() {
@@ -87,9 +105,22 @@
 					return;
 				}
 				mIngotExchangeList = result.getRewardList();
-				initExchangeViewPager();
+				mRewardListLoaded = true;
+				// Without a view the list is kept and the next view builds the pages.
+				if (mExchangeViewPager != null) {
+					initExchangeViewPager();
+				}
 			}
 		});
+	}
+
+	private void showBalances() {
+		if (mIngotTV != null && mIngotBalance != null) {
+			mIngotTV.setText(GKTools.int2GoldString(mIngotBalance));
+		}
+		if (mBcoinTV != null && mBcoinBalance != null) {
+			mBcoinTV.setText(GKTools.int2GoldString(mBcoinBalance));
+		}
 	}
 	
 	private void initExchangeViewPager() {
@@ -109,17 +140,19 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// The message is cast to Integer for ingot and bcoin items; nickname items return early
-		// and any other type is ignored.
+		// The message is cast to Integer for ingot and bcoin items and kept, then shown if a view
+		// exists; nickname items return early and any other type is ignored.
 		if(data instanceof NotificationItem) {
 			NotificationItem item = (NotificationItem)data;
 			if(item.getType() == NotificationItem.TYPE_NICKNAME) {
 				return;
 			}
 			if(item.getType() == NotificationItem.TYPE_INGOT) {
-				mIngotTV.setText(GKTools.int2GoldString((Integer)item.getMessage()));
+				mIngotBalance = (Integer)item.getMessage();
+				showBalances();
 			}else if(item.getType() == NotificationItem.TYPE_BCOIN){
-				mBcoinTV.setText(GKTools.int2GoldString((Integer)item.getMessage()));
+				mBcoinBalance = (Integer)item.getMessage();
+				showBalances();
 			}
 		}
 	}
@@ -127,6 +160,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The balances and reward list stay; only the references to the old views go.
+		mExchangeViewPager = null;
+		mExchangeIndicator = null;
+		mExchangeHistroyIndicator = null;
+		mBcoinTV = null;
+		mIngotTV = null;
+	}
+
+	@Override
+	public void onDestroy() {
 		NotificationCenter.defaultCenter().deleteObserver(this);
+		super.onDestroy();
 	}
 }
